The login form decides in three places whether the login button is enabled: on startup, while typing, and after a login attempt ends. Each place spells out the same "both fields non-empty" test, so the rule can drift between them. It should live in one place.

The login button is enabled only while the username and password fields both hold text. That rule is written out three times. In setupView it appears once before the TextWatcher is attached, to set the first state for prefilled credentials. It appears again inside the watcher's onTextChanged. The third copy is in the Runnable that loginButtonPress posts back to the UI thread when logInWithUserName returns or fails. Each copy is a full if/else comparing both getText().toString() values with "" and calling setEnabled(false) or setEnabled(true). The restore copy is even formatted differently from the other two. Any later change to the rule, such as ignoring whitespace-only input, would have to be made in all three places by hand.

I will put the test in one private method, updateLoginButtonState, that passes the result straight to mLoginButton.setEnabled. All three sites will call it. The method goes right after loginButtonPress. It cannot sit inside setupView, and the anonymous TextWatcher and the posted Runnable can both call a private method of the enclosing view. I considered making the method return a boolean and leaving setEnabled at each call site. That keeps three calls to setEnabled for no gain, since every site does exactly the same thing with the answer.

The behaviour must stay identical, including the order. In setupView the first call still happens after the remembered credentials are copied in and before the watcher is attached. In the restore Runnable it still runs after mRemember is re-enabled. For example, a stored username "bob" with an empty password leaves the button disabled, both now and afterwards. With "bob" and "x" both versions enable it. Clearing either field through the watcher disables it in both versions. The comments that explain the first state and the shared watcher stay true, because the check still looks at both fields and not at s.

A test should fill and clear each field in turn and check isEnabled after each step. It should also check the state after a login attempt completes with one field emptied in the meantime.

@@ -148,12 +148,7 @@
 		// The first enable state has to be worked out here, because the fields were filled before
 		// the watcher below is attached. For example, a stored username "bob" with an empty stored
 		// password leaves the button disabled.
-		if (mUsernameEditText.getText().toString().equals("")
-				|| mPasswordEditText.getText().toString().equals("")) {
-			mLoginButton.setEnabled(false);
-		} else {
-			mLoginButton.setEnabled(true);
-		}
+		updateLoginButtonState();
 
         TextWatcher loginTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -167,12 +162,7 @@
             // only the changed text s.
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-        		if (mUsernameEditText.getText().toString().equals("")
-        				|| mPasswordEditText.getText().toString().equals("")) {
-        			mLoginButton.setEnabled(false);
-        		} else {
-        			mLoginButton.setEnabled(true);
-        		}
+                updateLoginButtonState();
             }
         };
         mUsernameEditText.addTextChangedListener(loginTextWatcher);
@@ -325,10 +315,7 @@
 									View.VISIBLE);
 							mRemember.setEnabled(true);
 							
-							if (mUsernameEditText.getText().toString().equals("") || mPasswordEditText.getText().toString().equals(""))
-							{
-								mLoginButton.setEnabled(false);
-							} else mLoginButton.setEnabled(true);
+							updateLoginButtonState();
 
 	                	}
 					});
@@ -336,6 +323,14 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Enables the login button only while both the username and the password field hold text.
+     */
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(!mUsernameEditText.getText().toString().equals("")
+                && !mPasswordEditText.getText().toString().equals(""));
     }
     
     /**
